Loading a Range Manager validation table happens in one deeply nested method. It checks the name, consults the cache, builds the transport object by reflection, calls the server, logs the result and converts the rows. The main path is hard to follow, and what is known about a supported table is split between its descriptor and the loading code. Restructure it so the load reads as a short, flat sequence and each table's descriptor accounts for its own transport object. Callers must notice nothing: results, cache entries, exceptions, message texts and debug output all stay as they are.

The loading method carries too many jobs at too many depths. Inside one try block it looks up the table name, enters an else branch for the supported case, enters another else branch for the cache miss, and opens a second try just for the reflective construction. By the time the server is called, the code sits three levels deep, and the reader has to hold two conditions in mind to know when that call happens. None of this is a wrong result today. It is a cost paid every time somebody has to change how a table is loaded.

The second awkwardness is where knowledge lives. InternalInfo holds internalTableName and asiType, so it is already the description of a supported table. Yet internalTableName is only a suffix, and it means nothing without the package prefix, which is written as a literal in the middle of the loading method. The descriptor knows half of the class name and the loader knows the other half. Anyone adding a table has to read both to learn what the suffix must match.

So I let InternalInfo create its own transport object. It gets the package prefix as a private constant and a newTransportObject method that joins the two, loads the class and returns an instance typed as ValidationTableInterface. The three reflection catches move with it, and each still wraps its cause in a RuntimeException. That matters because the surrounding catches in the loader deal with RemoteException, NonfatalMTException and DataObjectInstantiationException. A missing transport class should keep arriving at the caller as it does now, not turn into a ServiceException by accident.

I consider replacing the reflection with class literals, which would let the compiler check the names. That changes when a missing class is discovered: a problem with one table could surface when this service is initialised instead of when that table is requested. It also ties this code at compile time to generated classes whose shape I would have to check first. The reflective form keeps failures confined to the table concerned, so I leave that decision alone.

The server call goes into a private method, fetchRows, which takes the client session and the descriptor. It passes a null where clause, exactly as now, and keeps the debug statements next to the rows they describe. It declares RemoteException and NonfatalMTException and catches neither, because translating them into ServiceException is the job of the loading method. Doing it there as well would either duplicate the translation or wrap a failure twice.

With those two pieces out, the loader can be flat. An unsupported name throws, a cached table returns early, and everything after that is the miss path: fetch, convert, store, return. I prefer early exits to keeping the else branches around shorter bodies, because both conditions already end in a throw or a return, so the else blocks add depth and no information.

The lookup changes slightly too. Today the code asks containsKey, stores the answer in haveTableMapping, and much later calls get for the same name. One get followed by a null comparison answers both questions and puts the descriptor in scope straight away. This is equivalent only if no key maps to null. The map is private and, as far as its purpose goes, holds a real InternalInfo for each name, so null can safely mean unsupported.

That makes one existing comment inaccurate. The guard at the top explains itself by saying containsKey on a naturally ordered TreeMap would fail on null. The same is true of get, so the guard is still justified, but the comment has to name the call that is actually made. The guard itself and its message stay untouched.

The order of steps deserves care, since moving the name check ahead of the session lookup looks tempting. Today the session is cast and its client session obtained before the name is looked up, so a bad session with an unsupported name fails on the session first. I keep that order. It costs nothing, and it avoids swapping one exception for another in a case nobody has asked to change.

Take RM_RANGE_STATUS with nothing cached. Under the present lines the mapping is found, the cache returns null, the suffix RmRangeStatus is appended to the prefix, an empty instance is created, and the rows are fetched, converted and stored under the table name followed by the data form. Under the new lines the same class is created through newTransportObject, the same arguments reach getValTableData, and the same cache name is used. A second request for the same database and form returns the cached array on both, without reaching the server.

Now take an unsupported name such as RM_OTHER. At present haveTableMapping is false and an IllegalArgumentException says that Table: RM_OTHER is not supported. Afterwards get returns null and the same exception with the same text is thrown from the same spot, still inside the try. It passes the catch clauses unwrapped as before, so the comment beside it stays correct.

An empty table is the other case worth following. When the server returns an array of length 0, the present code logs the type and the size both as unknown, then converts and caches whatever the factory produces. Logging a size of 0 would arguably be more helpful, but the debug output is meant to stay as it is, so I carry the wording over unchanged. Storing still happens only after conversion succeeds, so a failed fetch or mapping leaves no entry and the next call tries the server again.

Local scope changes as a consequence. The dataObjects variable no longer needs to be declared as null before the try, because the method returns from inside it, and every catch clause throws. The trailing return then has to go, since it would be unreachable. On the outside, the class is registered as the IIOP implementation of this service and a sibling service uses it as its logger name, so its name and public methods stay put. Both new methods are internal: one is private and the other belongs to a package-private nested class.

A test should pin behaviour, not structure. With a stubbed administration reference I would check that a first load passes an RmRangeStatus instance and a null where clause, that a repeated load makes no second server call, and that RM_OTHER yields the IllegalArgumentException with its current text. A RemoteException from the stub should still surface as a ServiceException with it as the cause, and a following call should reach the server again. That last check guards the ordering of fetching and storing, which is the easiest thing to break in a restructuring like this.

@@ -37,10 +37,13 @@
     private static final Log log = LogFactory.getLog(IIOPRangeManagerValidationTableService.class);
 
     /**
-     * Pairs the suffix of the generated transport class name with the data object type used when
-     * converting that table's rows.
+     * Describes one supported table: the suffix of its generated transport class name and the data
+     * object type used when converting its rows. It also creates the transport object that tells
+     * the server which table to read.
      */
     static class InternalInfo {
+
+        private static final String TRANSPORT_PACKAGE = "com.pellero.middle.rm.transport.generated.";
 
         final String internalTableName;
         final RangeManagerDataObjects asiType;
@@ -48,6 +51,23 @@
         InternalInfo(String internalTableName, RangeManagerDataObjects asiType) {
             this.internalTableName = internalTableName;
             this.asiType = asiType;
+        }
+
+        /**
+         * Creates an empty transport object, for example an RmRangeStatus for RM_RANGE_STATUS.
+         * Reflection failures are wrapped in RuntimeException rather than ServiceException.
+         */
+        ValidationTableInterface newTransportObject() {
+            try {
+                Class<?> clss = Class.forName(TRANSPORT_PACKAGE + internalTableName);
+                return (ValidationTableInterface) clss.newInstance();
+            } catch (ClassNotFoundException clex) {
+                throw new RuntimeException(clex);
+            } catch (InstantiationException inex) {
+                throw new RuntimeException(inex);
+            } catch (IllegalAccessException iaex) {
+                throw new RuntimeException(iaex);
+            }
         }
     }
 
@@ -93,69 +113,35 @@
  */
 public DataObject[] loadValidationTable(String tableName) throws ServiceException {
 
-   // Rejected up front with a clear message, because containsKey on a naturally ordered TreeMap
-   // would otherwise fail on null.
+   // Rejected up front with a clear message, because get on a naturally ordered TreeMap would
+   // otherwise fail on null.
    if (tableName == null) {
        throw new NullPointerException("The table name must be specified.");
    }
 
-   DataObject[] dataObjects = null;
-
    try {
        IIOPSession iiopSession = (IIOPSession) session;
        ClientSession clientSession = iiopSession.getClientSession();
-       boolean haveTableMapping = tableToInternalInfoMap.containsKey(tableName);
-       if(!haveTableMapping) {
+       InternalInfo dtoInfo = tableToInternalInfoMap.get(tableName);
+       if(dtoInfo == null) {
            // This is unchecked and matches none of the catch clauses below, so it reaches the
            // caller unwrapped.
            throw new IllegalArgumentException("Table: " + tableName + " is not supported.");
-       } else {
-           // The data form is part of the key, so the same table converted for different forms
-           // gets separate entries, and the database name scopes each entry further.
-           String cacheName = tableName + dataObjectFactory.getDataForm().toString();
-           dataObjects = (DataObject[]) AsiCache.getValidationTableData(clientSession.getDatabaseName(), cacheName);
-           if(dataObjects != null) {
-               return dataObjects;
-           } else {
-               InternalInfo dtoInfo = tableToInternalInfoMap.get(tableName);
-               String internalTableName = dtoInfo.internalTableName;
-               // No where clause
-               String whereClause = null; 
-               ValidationTableInterface valTabObj = null;
-               try {
-                   // For example, RM_RANGE_STATUS loads
-                   // com.pellero.middle.rm.transport.generated.RmRangeStatus. The empty instance
-                   // only tells the server which table to read, and the null where clause selects
-                   // all rows. Reflection failures are wrapped in RuntimeException rather than
-                   // ServiceException.
-                   Class clss = Class.forName("com.pellero.middle.rm.transport.generated." + internalTableName);
-                   valTabObj = (ValidationTableInterface) clss.newInstance();
-               }
-               catch (ClassNotFoundException clex) {
-                   throw new RuntimeException(clex);
-               }
-               catch (InstantiationException inex) {
-                   throw new RuntimeException(inex);
-               }
-               catch (IllegalAccessException iaex) {
-                   throw new RuntimeException(iaex);
-               }
-               TransportObject[] internalDTO = administrationRef.getValTableData(clientSession, valTabObj, whereClause);
-               // The type can only be logged from a first element, so an empty result logs
-               // "unknown".
-               if(internalDTO.length > 0) {
-                   log.debug("type: " + internalDTO[0].getClass().getName());
-                   log.debug("size: " + internalDTO.length);
-               } else {
-                   log.debug("type: unknown");
-                   log.debug("size: unknown");
-               }
-               dataObjects = dataObjectFactory.newDataObjects(dtoInfo.asiType, internalDTO);
-               // Only a converted result is cached, so a failed fetch or mapping leaves no entry
-               // and the next call retries the server.
-               AsiCache.putValidationTableData(clientSession.getDatabaseName(), cacheName, dataObjects);
-           }
        }
+       // The data form is part of the key, so the same table converted for different forms
+       // gets separate entries, and the database name scopes each entry further.
+       String cacheName = tableName + dataObjectFactory.getDataForm().toString();
+       DataObject[] dataObjects =
+               (DataObject[]) AsiCache.getValidationTableData(clientSession.getDatabaseName(), cacheName);
+       if(dataObjects != null) {
+           return dataObjects;
+       }
+       TransportObject[] internalDTO = fetchRows(clientSession, dtoInfo);
+       dataObjects = dataObjectFactory.newDataObjects(dtoInfo.asiType, internalDTO);
+       // Only a converted result is cached, so a failed fetch or mapping leaves no entry
+       // and the next call retries the server.
+       AsiCache.putValidationTableData(clientSession.getDatabaseName(), cacheName, dataObjects);
+       return dataObjects;
    } catch (RemoteException e) {
        // RemoteException and NonfatalMTException are handled identically and share the same
        // message.
@@ -171,6 +157,26 @@
        log.error(message, e);
        throw new ServiceException(message, e);
    }
-   return dataObjects;
 }
+
+    /**
+     * Reads all rows of the described table from the server. Failures of the call are left to the
+     * caller to translate.
+     */
+    private TransportObject[] fetchRows(ClientSession clientSession, InternalInfo dtoInfo)
+            throws RemoteException, NonfatalMTException {
+        // No where clause, so all rows are selected
+        String whereClause = null;
+        TransportObject[] internalDTO =
+                administrationRef.getValTableData(clientSession, dtoInfo.newTransportObject(), whereClause);
+        // The type can only be logged from a first element, so an empty result logs "unknown".
+        if(internalDTO.length > 0) {
+            log.debug("type: " + internalDTO[0].getClass().getName());
+            log.debug("size: " + internalDTO.length);
+        } else {
+            log.debug("type: unknown");
+            log.debug("size: unknown");
+        }
+        return internalDTO;
+    }
 }
